Calling an API while the client hub is still connecting fails with only "GoogleApiClient is not connected yet." It does not say what the attempt is still waiting for: clients reporting back, sign-in, or clients connecting. Developers get no hint about where a slow or stuck connection is. The message should keep its current opening words and add the pending stage and, where it applies, how many clients are outstanding.

While a connection attempt runs, this object is the hub's current state. Any call that reaches enqueue throws an IllegalStateException with the fixed text "GoogleApiClient is not connected yet." The object already knows much more than that. step says whether it is still collecting binding reports (0) or waiting for clients to connect (1). awaited counts the reports still outstanding. signInRequired and accountResolved say whether step 0 is held up by sign-in alone. None of this reaches the developer who sees the exception, so the message reads the same for an attempt that has barely started and for one stuck on a single client.

I want to keep the existing sentence as the prefix and append a short description of the pending stage. Any code that matches the start of the message probably keeps working, and the text stays recognisable. I will put the wording in a small private method next to readyForNextStep, since it reads the same counters that method and nextStep use. A second tiny helper handles "1 client" versus "2 clients", so the message reads naturally. I considered naming the stage by its step number, but "step 0" means nothing outside this class. Plain words match what the class comments already call the stages: binding reports, sign-in, connecting.

The branches follow the conditions nextStep checks, in the same order. In step 0, a positive awaited means reports are outstanding. Otherwise a required but unresolved sign-in is the blocker. The remaining step 0 case, with no reports left and no sign-in pending, is the short moment before nextStep runs, so I call it preparing to connect. Step 1 always reports the remaining count of clients that have to connect. If every remaining client had an optional failure, that count can be 0, and "waiting for 0 clients to connect" honestly shows that nothing is left to finish the attempt. Reading these fields from enqueue is probably done under the hub's lock like the rest. Even if it is not, the method only builds a diagnostic string and changes no state.

Examples. With two APIs, begin sets awaited to 2. A call made before any listener reports now throws "GoogleApiClient is not connected yet: waiting for 2 clients to report their availability." instead of the bare sentence. Take three clients, one with a failed key: nextStep sets awaited to 2. After one onConnected it drops to 1, and the message becomes "GoogleApiClient is not connected yet: waiting for 1 client to connect." With both reports in but sign-in still open, it says "waiting for sign-in to resolve the account."

Nothing else changes. The exception type, when it is thrown, and every counter and transition stay as they are. A test should build an attempt, call enqueue at each stage, and assert the full message text, including the singular and plural client wording. It should also check that the message still starts with "GoogleApiClient is not connected yet".

@@ -108,6 +108,23 @@
         return --awaited == 0;
     }
 
+    /**
+     * Describes what this attempt still waits for, in the order nextStep checks it. For example,
+     * step 1 with awaited at 2 gives "waiting for 2 clients to connect".
+     */
+    private String describeWait() {
+        if (step == 0) {
+            if (awaited > 0) return "waiting for " + clientCount(awaited) + " to report their availability";
+            if (signInRequired && !accountResolved) return "waiting for sign-in to resolve the account";
+            return "preparing to connect clients";
+        }
+        return "waiting for " + clientCount(awaited) + " to connect";
+    }
+
+    private static String clientCount(int count) {
+        return count == 1 ? "1 client" : count + " clients";
+    }
+
     public void recordFailure(ConnectionResult result, Api<?> api, boolean optional) {
         // Stored so that nextStep leaves this client out; an optional API's failure does not stop
         // the attempt.
@@ -182,7 +199,7 @@
     @Override
     public <A, T extends com.google.android.gms.common.api.internal.a_2<? extends Result, A>> T enqueue(T call) {
         // The hub's enqueueCall only checks that a state exists, so calls made while connecting
-        // reach this throw.
-        throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        // reach this throw. The message keeps its opening sentence and adds what is still pending.
+        throw new IllegalStateException("GoogleApiClient is not connected yet: " + describeWait() + ".");
     }
 }
